When a memory card is swiped left to delete it, the user gets no sign of when letting go will ask for deletion. The trash mark looks the same at every distance. It also sits so far in from the edge that the 30% point is passed while the card still covers it. The mark should be visible by that point, look subdued before it and full strength after it, and stay in the middle of the uncovered strip from there on. Passing the point should also give a short haptic tick. When deletion is asked for must not change.

The swipe container draws a warning-coloured Box with a trash icon at its end edge, and the card slides over it by `offset.value`. The reveal width is 88 dp, and the KDoc says that letting go past 30% of it makes the card slide back and ask to delete. That point is 26.4 dp. The icon is 24 dp wide with 32 dp of end padding, so it occupies the range from 32 to 56 dp from the edge. If the card spans the container's width, which is probably so, the icon is still fully covered when the release already counts as a delete.

Nothing else marks the point either. The icon has a fixed size, full opacity and a fixed place, and no line here reacts to the drag distance apart from the card's own offset. A user who pulls a card slightly and lets go can therefore meet a confirmation with only a bare strip of colour as a warning. I want the point to be seen and felt before the finger lifts.

The simplest idea is to brighten the icon as the drag progresses, but that fails on its own because the change would happen under the card. The icon has to move too. Its present place is the centre of the full 88 dp strip, since 32 plus half of 24 is 44 dp. Keeping it centred in the strip that is actually uncovered therefore extends the present layout and ends at the same place on a full reveal. Reducing the end padding instead would show the icon early but leave it off centre when the card is fully open.

Centring in a very narrow strip would push the icon out over the container's edge, because this Box does not clip. So `deleteMarkShift` treats the strip as never narrower than the 30% share. At that width the icon's centre is 13.2 dp from the edge, which leaves 1.2 dp on each side of it. Below that width the icon waits in place and the card uncovers it. I apply the shift with `Modifier.offset`, as the card does, so both mirror together in a right-to-left layout; `translationX` would need its own sign handling.

At density 2 the reveal width is 176 px and the point lies at 52.8 px. With an offset of -60 px, the present icon spans 64 to 112 px from the edge, so the 60 px strip shows none of it. With the new shift of 58 px it spans 6 to 54 px, centred in the strip, and `swipeAsksToDelete` is true. With an offset of -40 px the strip still counts as 52.8 px, the shift rounds to 62 px and the icon is drawn at 0.6 scale and opacity, so it reads as not yet active.

The emphasis and the haptic both follow one boolean. Wrapping it in `derivedStateOf` means that composition reacts only when the point is crossed, while the shift is read in the layout phase. `LaunchedEffect` keyed on the boolean gives the tick when it turns true and does nothing on the way back, so the slide home after a release stays silent. Dragging back and past the point again ticks again, which is right because the outcome has changed again. `HapticFeedbackType.LongPress` suits this as a long-standing, clearly felt type.

The decision itself stays with `SwipeRevealDeleteAction`, so the share now also stands here as a constant that has to agree with it. The KDoc gives 30% and says "past", hence the strict comparison; the action's own comparison still has to be checked against that. I also take a left drag to be a negative offset, which fits the way the card is placed.

The two calculations are plain functions, so tests can pin them without any UI. For a width of 176, an offset of 0 should give a shift of 61.6, -60 should give 58 and -176 should give 0. `swipeAsksToDelete` should be false at -50 and true at -60, and a positive offset should give false and the resting shift. A UI test could add that one crossing performs exactly one haptic.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,12 +29,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -126,17 +134,47 @@
     }
 }
 
+/** The share of the reveal width past which letting go asks to delete; it has to agree with SwipeRevealDeleteAction. */
+private const val SWIPE_DELETE_SHARE = 0.3f
+
+/** Whether a card let go at [offsetPx] asks to delete. */
+internal fun swipeAsksToDelete(offsetPx: Float, revealWidthPx: Float): Boolean = -offsetPx > revealWidthPx * SWIPE_DELETE_SHARE
+
+/**
+ * How far the delete mark sits towards the edge from its fully revealed place: it keeps to the middle
+ * of the uncovered strip, which counts as no narrower than the share that asks to delete.
+ */
+internal fun deleteMarkShift(offsetPx: Float, revealWidthPx: Float): Float {
+    val uncoveredPx = (-offsetPx).coerceIn(revealWidthPx * SWIPE_DELETE_SHARE, revealWidthPx)
+    return (revealWidthPx - uncoveredPx) / 2
+}
+
 /**
  * A card that slides left over a delete mark while dragged (SwipeDragAction); let go past 30% of
- * the mark's width it slides back and asks to delete (SwipeRevealDeleteAction).
+ * the mark's width it slides back and asks to delete (SwipeRevealDeleteAction). The mark is small and
+ * faint up to that point; passing it brings the mark to full strength with a haptic tick.
  */
 @Composable
 fun rememberMemorySwipeToReveal(
     offset: Animatable<Float, AnimationVector1D>, scope: CoroutineScope, onReveal: () -> Unit, content: Function2<Composer, Int, Unit>,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val revealWidthPx = with(LocalDensity.current) { 88.dp.toPx() }
+    val haptics = LocalHapticFeedback.current
+    val asksToDelete by remember(offset, revealWidthPx) { derivedStateOf { swipeAsksToDelete(offset.value, revealWidthPx) } }
+    val markStrength by animateFloatAsState(if (asksToDelete) 1f else 0.6f)
+    LaunchedEffect(asksToDelete) {
+        if (asksToDelete) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     Box(Modifier.matchParentSize().background(AppTheme.colors.warning, AppTheme.shapes.cardShape), contentAlignment = Alignment.CenterEnd) {
-        AppImage(modifier = Modifier.padding(end = 32.dp).size(24.dp), colorFilter = tint(AppTheme.colors.onAccent.value.toLong()), image = R.drawable.ic_trash_bin)
+        AppImage(
+            modifier = Modifier.offset { IntOffset(deleteMarkShift(offset.value, revealWidthPx).roundToInt(), 0) }.padding(end = 32.dp).graphicsLayer {
+                alpha = markStrength
+                scaleX = markStrength
+                scaleY = markStrength
+            }.size(24.dp),
+            colorFilter = tint(AppTheme.colors.onAccent.value.toLong()),
+            image = R.drawable.ic_trash_bin,
+        )
     }
     Box(
         Modifier.offset { IntOffset(offset.value.roundToInt(), 0) }.draggable(
